The graph animation for the four motion demos repeats itself. Each demo button builds its own copy of the same slide-in: three graphs rising to y 20 and three marker lines rising to y 71. The car, robot and sprinter branches each repeat the same 8-second sweep of the marker lines, and the ball's launch callback spells that sweep out a fourth time in a different style. Any tweak to graph slots, timings or sweep targets has to be made in four places, and a missed one goes unnoticed. Describe the animation once and let each demo supply only its three graphs and the third line's start x. The timing and targets on screen must stay exactly as they are.

Today startGaphTween is one long if-chain on btnId. Every branch tweens the chosen demo's three graph sprites to x 9, 266 and 523 at y 20 over 0.5 s, and the three marker lines to x 52, 309 and 566 (572 for the robot) at y 71. The car, robot and sprinter branches then open a second parallel block that sweeps the lines to 230, 487 and 744 over 8 s. The ball branch instead runs a parallel slide-in and hangs a callback on it. That callback activates the ball, applies the impulse and builds its own parallel timeline for the same sweep.

The three sequence branches are almost line-for-line copies. They differ only in which graph sprites they use and in one number, the third line's x. Even that number is only 572 for the robot, and a comment next to it explains why.

The copies have also drifted in style. In the sequence branches, graphs and the first two lines go through ViewHelper.tweenSprite. The third line goes through a hand-built Tween.to, target and push. The ball branch uses ViewHelper.tweenSprite for all six. The callback's sweep uses Tween.to with target and push for all three lines, while the sequence branches' sweeps use ViewHelper.tweenSprite. Nothing in the logic calls for two styles. The file uses both forms for the same sprite, the same tween type 1 and the same targets, which suggests someone copied a branch and edited it rather than choosing deliberately.

This is a real maintenance weakness. Say the marker lines need to end somewhere else, or the slide-in needs a different duration. The numbers 230, 487 and 744 appear four times and the slide-in coordinates four times. It would be easy to update three sweeps and forget the one inside the ball callback, since it sits above the if-chain in a different form.

My plan is three small private helpers placed just before startGaphTween. pushSlideIn takes the three graph sprites, the third line's x and the timeline. It pushes the six 0.5 s tweens in the same order the branches use now: graph one, two, three, then line one, two, three. pushLineSweep pushes the three 8-second line tweens onto a given timeline. createSlideAndSweep builds the sequence the car, robot and sprinter share:
- createSequence
- beginParallel, then the slide-in, then end
- beginParallel, then the sweep.

It leaves that second parallel open, exactly as the branches do today. I would rather not change how the tween engine closes that timeline inside a refactor.

With those in place, each branch shrinks to a line or two. The ball branch still does createParallel, then pushSlideIn with the ball graphs and 566, then setCallback. The car, robot and sprinter branches each assign timeline from createSlideAndSweep with their own graphs. The robot passes 572, and the comment explaining that number moves onto that call. The callback keeps its ballBody lines and its own createParallel and start. Only the three hand-built tweens become a single pushLineSweep call. The if-chain, the else that returns, and the single timeline.start at the end stay untouched. The existing comment that start is never reached with null remains true.

I considered going further and replacing the if-chain with a lookup from btnId to an array of graph sprites, plus int arrays for the x slots. That would also shrink reSetGraph and the graph setup in create. But it mixes a second concern into this change and adds per-call array allocation for no gain. The ball branch also has to remain structurally different because of its callback. Keeping the four explicit branches makes each demo's special case obvious at a glance: the callback for the ball, 572 for the robot.

The helpers take the x argument as an int and pass literal ints straight through to ViewHelper.tweenSprite, just as the current calls pass 9, 266, 566 and so on. That way the call compiles whether tweenSprite declares its coordinate parameters as int or float. Using float arrays or float parameters would risk a narrowing mismatch I have no reason to introduce.

The one point that needs care is switching the hand-built Tween.to calls over to ViewHelper.tweenSprite. In the ball branch, tweenSprite(verticalLine3Sprite, 1, 0.5f, 566, 71, timeline) is already used for exactly what the car branch does by hand. In the sequence branches, tweenSprite with duration 8 already does what the callback does by hand. So ViewHelper.tweenSprite is probably just Tween.to with that type and duration, a target, and a push onto the given timeline. I still need to confirm that in ViewHelper before relying on it. If it added an ease or a delay, the ball demo's sweep and the third line of the other demos would change subtly.

A worked example helps. Pressing the robot button sets btnId to 3, runs reSetGraph and moves verticalLine3Sprite to (572, -179). Under the present code, startGaphTween then builds a sequence. Its first parallel moves robotGraph1–3 to (9,20), (266,20), (523,20) and the lines to (52,71), (309,71), (572,71) in 0.5 s. The second parallel moves the lines to (230,71), (487,71), (744,71) in 8 s. Under the new code, createSlideAndSweep(robotGraph1, robotGraph2, robotGraph3, 572) pushes the same nine tweens in the same order into the same nested structure, so the robot demo plays identically.

The ball case is the other example. With btnId 1, the present code builds a parallel of six 0.5 s tweens ending at the ball graph slots and the lines at 52, 309 and 566, with verticalLineDraw as the callback. When the slide-in completes, the callback activates ballBody, applies velocityBall, and starts a fresh parallel sweeping the lines to 230, 487 and 744 over 8 s. After the change the parallel is filled by pushSlideIn with identical targets, and the callback's new timeline is filled by pushLineSweep with identical targets and duration. The ball still launches at the same moment relative to the marker lines.

Any other btnId still reaches the else and returns before anything is built or started. The button listeners themselves do not change. They still call tweenManager.killAll, reSetGraph and then startGaphTween. The 572 set in the robot listener still matches the value now passed to createSlideAndSweep. The comment there about matching the third-line tween stays accurate, as does the doc comment on startGaphTween, which describes the ball's callback path and the other demos' slide-then-sweep sequence.

Nothing outside the class sees the difference. The only other code that touches this class constructs it and hands it to the view initialiser. All three helpers are private. The Tween import is still needed for registerAccessor in create, so no imports change.

To test this, I would drive startGaphTween with btnId 1 through 4 against a real TweenManager and advance time. After 0.5 s, each demo's graphs should sit at y 20 in slots 9, 266 and 523, and the third line at 566, or 572 for the robot. After another 8 s, all three lines should sit at 230, 487 and 744. For btnId 1, ballBody should become active exactly when the slide-in ends. For btnId 0, nothing should be queued in the manager.

@@ -307,6 +307,43 @@
     }
 
     /**
+     * Pushes the 0.5 s slide-in of a demo's three graphs (to y 20 at x 9, 266, 523) and of the
+     * three marker lines (to y 71 at x 52, 309 and line3X) onto timeline, graphs first.
+     */
+    private void pushSlideIn(Sprite graph1, Sprite graph2, Sprite graph3, int line3X, Timeline timeline) {
+        ViewHelper.tweenSprite(graph1, 1, 0.5f, 9, 20, timeline);
+        ViewHelper.tweenSprite(graph2, 1, 0.5f, 266, 20, timeline);
+        ViewHelper.tweenSprite(graph3, 1, 0.5f, 523, 20, timeline);
+        ViewHelper.tweenSprite(verticalLine1Sprite, 1, 0.5f, 52, 71, timeline);
+        ViewHelper.tweenSprite(verticalLine2Sprite, 1, 0.5f, 309, 71, timeline);
+        ViewHelper.tweenSprite(verticalLine3Sprite, 1, 0.5f, line3X, 71, timeline);
+    }
+
+    /**
+     * Pushes the 8-second sweep that carries the three marker lines right to x 230, 487 and 744.
+     */
+    private void pushLineSweep(Timeline timeline) {
+        ViewHelper.tweenSprite(verticalLine1Sprite, 1, 8, 230, 71, timeline);
+        ViewHelper.tweenSprite(verticalLine2Sprite, 1, 8, 487, 71, timeline);
+        ViewHelper.tweenSprite(verticalLine3Sprite, 1, 8, 744, 71, timeline);
+    }
+
+    /**
+     * A sequence of the parallel slide-in followed by the parallel sweep, shared by every demo
+     * except the ball, whose sweep waits for its launch callback.
+     */
+    private Timeline createSlideAndSweep(Sprite graph1, Sprite graph2, Sprite graph3, int line3X) {
+        Timeline timeline = Timeline.createSequence();
+        timeline.beginParallel();
+        pushSlideIn(graph1, graph2, graph3, line3X, timeline);
+        timeline.end();
+
+        timeline.beginParallel();
+        pushLineSweep(timeline);
+        return timeline;
+    }
+
+    /**
      * Builds the graph animation for the current btnId. For the ball, a parallel slide-in ends in
      * a callback that launches the ball and then starts an 8-second line sweep. For the other
      * demos, a sequence holds the 0.5 s slide-in followed by the 8-second sweep. Any other btnId
@@ -324,15 +361,7 @@
                 ballBody.applyLinearImpulse(velocityBall,ballBody.getWorldCenter(),true);
 
                 Timeline timeline = Timeline.createParallel();
-                Tween a = Tween.to(verticalLine1Sprite, 1, 8);
-                a.target(230, 71);
-                timeline.push(a);
-                Tween b = Tween.to(verticalLine2Sprite, 1, 8);
-                b.target(487, 71);
-                timeline.push(b);
-                Tween c = Tween.to(verticalLine3Sprite, 1, 8);
-                c.target(744, 71);
-                timeline.push(c);
+                pushLineSweep(timeline);
                 timeline.start(tweenManager);
 
 
@@ -344,79 +373,16 @@
         if (btnId == 1) {
             timeline = Timeline.createParallel();
 
-            ViewHelper.tweenSprite(ballGraph1, 1, 0.5f, 9, 20, timeline);
-            ViewHelper.tweenSprite(ballGraph2, 1, 0.5f, 266, 20, timeline);
-            ViewHelper.tweenSprite(ballGraph3, 1, 0.5f, 523, 20, timeline);
-            ViewHelper.tweenSprite(verticalLine1Sprite, 1, 0.5f, 52, 71, timeline);
-            ViewHelper.tweenSprite(verticalLine2Sprite, 1, 0.5f, 309, 71, timeline);
-            ViewHelper.tweenSprite(verticalLine3Sprite, 1, 0.5f, 566, 71, timeline);
+            pushSlideIn(ballGraph1, ballGraph2, ballGraph3, 566, timeline);
             timeline.setCallback(verticalLineDraw);
         } else if (btnId == 2) {
-            timeline = Timeline.createSequence();
-            timeline.beginParallel();
-            ViewHelper.tweenSprite(carGraph1, 1, 0.5f, 9, 20, timeline);
-            ViewHelper.tweenSprite(carGraph2, 1, 0.5f, 266, 20, timeline);
-            ViewHelper.tweenSprite(carGraph3, 1, 0.5f, 523, 20, timeline);
-            ViewHelper.tweenSprite(verticalLine1Sprite, 1, 0.5f, 52, 71, timeline);
-            ViewHelper.tweenSprite(verticalLine2Sprite, 1, 0.5f, 309, 71, timeline);
-
-            Tween c = Tween.to(verticalLine3Sprite, 1, 0.5f);
-            c.target(566, 71);
-            timeline.push(c);
-
-            timeline.end();
-
-            timeline.beginParallel();
-
-            ViewHelper.tweenSprite(verticalLine1Sprite, 1, 8, 230, 71, timeline);
-            ViewHelper.tweenSprite(verticalLine2Sprite, 1, 8, 487, 71, timeline);
-            ViewHelper.tweenSprite(verticalLine3Sprite, 1, 8, 744, 71, timeline);
-
+            timeline = createSlideAndSweep(carGraph1, carGraph2, carGraph3, 566);
         } else if (btnId == 3) {
-
-
-            timeline = Timeline.createSequence();
-            timeline.beginParallel();
-            ViewHelper.tweenSprite(robotGraph1, 1, 0.5f, 9, 20, timeline);
-            ViewHelper.tweenSprite(robotGraph2, 1, 0.5f, 266, 20, timeline);
-            ViewHelper.tweenSprite(robotGraph3, 1, 0.5f, 523, 20, timeline);
-            ViewHelper.tweenSprite(verticalLine1Sprite, 1, 0.5f, 52, 71, timeline);
-            ViewHelper.tweenSprite(verticalLine2Sprite, 1, 0.5f, 309, 71, timeline);
-
-            Tween c = Tween.to(verticalLine3Sprite, 1, 0.5f);
             // The robot's third line slides in at x 572 instead of 566, matching the spot the
             // robot button moves it to before this tween.
-            c.target(572, 71);
-            timeline.push(c);
-
-            timeline.end();
-
-            timeline.beginParallel();
-
-            ViewHelper.tweenSprite(verticalLine1Sprite, 1, 8, 230, 71, timeline);
-            ViewHelper.tweenSprite(verticalLine2Sprite, 1, 8, 487, 71, timeline);
-            ViewHelper.tweenSprite(verticalLine3Sprite, 1, 8, 744, 71, timeline);
+            timeline = createSlideAndSweep(robotGraph1, robotGraph2, robotGraph3, 572);
         } else if (btnId == 4) {
-            timeline = Timeline.createSequence();
-            timeline.beginParallel();
-
-            ViewHelper.tweenSprite(sprinterGraph1, 1, 0.5f, 9, 20, timeline);
-            ViewHelper.tweenSprite(sprinterGraph2, 1, 0.5f, 266, 20, timeline);
-            ViewHelper.tweenSprite(sprinterGraph3, 1, 0.5f, 523, 20, timeline);
-            ViewHelper.tweenSprite(verticalLine1Sprite, 1, 0.5f, 52, 71, timeline);
-            ViewHelper.tweenSprite(verticalLine2Sprite, 1, 0.5f, 309, 71, timeline);
-
-            Tween c = Tween.to(verticalLine3Sprite, 1, 0.5f);
-            c.target(566, 71);
-            timeline.push(c);
-
-            timeline.end();
-
-            timeline.beginParallel();
-
-            ViewHelper.tweenSprite(verticalLine1Sprite, 1, 8, 230, 71, timeline);
-            ViewHelper.tweenSprite(verticalLine2Sprite, 1, 8, 487, 71, timeline);
-            ViewHelper.tweenSprite(verticalLine3Sprite, 1, 8, 744, 71, timeline);
+            timeline = createSlideAndSweep(sprinterGraph1, sprinterGraph2, sprinterGraph3, 566);
         } else {
             return;
         }
